The sort list's adapter inflates a brand-new row view on every getView call and ignores the view the list offers for reuse. Long trip lists with many days and stops therefore create a lot of throwaway views while scrolling or dragging. Rows should be recycled, and a reused row must still show the correct header or stock section and the correct order badge.

Today getView overwrites convertView with a fresh inflation of R.layout.dragpositionlist on every call. It then hides whichever section the entry does not use: the child section for a group header, and the group section for a stock row. It never sets anything back to visible. The method's own comment admits that this makes recycling unsafe. A recycled header view would arrive with its child section already GONE, and hiding the group section would leave the row blank. The order badge has the same problem. When getIdentifier returns 0, the ImageView is left alone, so a reused view would keep the badge of whatever stock row it showed before.

Recycling fixes this directly. I inflate only when convertView is null. On every call I set both sections explicitly: the used one to VISIBLE and the other to GONE. I also considered reporting two view types through getViewTypeCount and getItemViewType, so the list only hands back views of the same kind. But both kinds share one layout, and a view type alone would not cure the stale badge. Setting visibility both ways is simpler and covers all cases.

The badge needs its own fallback. The current rule is that a missing "mytriplist_trip_posindex" drawable leaves the image as the layout defines it. To keep that true for reused views, I store the ImageView's inflated drawable in its tag right when the view is inflated, whatever kind of row is being drawn. A view first inflated for a header and later reused for a stock row therefore still carries the layout default. For a stock row, the default is the tag value, and it is replaced by the indexed drawable when id > 0 and getDrawable returns non-null. The result is always applied with setImageDrawable. I check the tag with instanceof rather than a blind cast. If the layout has no src, the tag is null, and setting null matches what a fresh inflation shows.

Consider items [group, stock posIndex 1, stock posIndex 99], where no drawable exists for 99. With the present lines, every call inflates a new view and row 3 shows the layout's default image. With the new lines, suppose row 3 is drawn into the recycled view of row 2. Its child section stays VISIBLE and its group section is set GONE. id is 0, so the image goes back to the stored default instead of keeping the posindex1 badge. Suppose instead the stock row is drawn into a recycled header view. Its child section goes from GONE to VISIBLE and its group section to GONE. A header drawn into a recycled stock view gets its group section back to VISIBLE.

The Log.e calls, the text binding and isEnabled stay as they are. The activity still constructs the adapter with (this, this), and nothing about the constructor changes. A test should check three things: a header view passed back as convertView for a stock row shows only the child section; the reverse case shows only the group section; and a stock row with an unknown posIndex drawn into a recycled view shows the layout default, not the previous badge.

@@ -53,20 +53,30 @@
 	}
 	
 	/**
-	 * convertView is ignored and a fresh view is inflated each time. The code only hides a section
-	 * and never shows it again, so a recycled row could keep the wrong section hidden.
+	 * convertView is reused when the list offers one, and a view is inflated only otherwise. Both
+	 * sections are shown or hidden on every call, so a recycled row never keeps a section that an
+	 * earlier entry hid. The badge image the layout defines is kept in the ImageView's tag so a
+	 * reused row can fall back to it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 每次重新创建条目视图
-		convertView = LayoutInflater.from(this.context).inflate(
-			R.layout.dragpositionlist, null);
+		// 没有可复用的视图时才创建条目视图
+		if (convertView == null) {
+			convertView = LayoutInflater.from(this.context).inflate(
+				R.layout.dragpositionlist, null);
+			ImageView iv_default = (ImageView) convertView
+				.findViewById(R.id.sort_position_child_posorder);
+			if (iv_default != null)
+				iv_default.setTag(iv_default.getDrawable()); // 保存布局默认图片
+		}
 		RelativeLayout rl_groupItems = (RelativeLayout) convertView
 			.findViewById(R.id.sort_position_group); // 获取分组的布局
 		RelativeLayout rl_childItems1 = (RelativeLayout) convertView
 			.findViewById(R.id.sort_position_child); // 获取网点的布局
 		if (activity.items.get(position).isGroup()) {
 			// 分组布局，将分组数据投放上去
+			if (rl_groupItems != null)
+				rl_groupItems.setVisibility(View.VISIBLE); // 显示分组布局
 			if (rl_childItems1 != null)
 				rl_childItems1.setVisibility(View.GONE); // 隐藏网点布局
 			TextView tv_dayth = (TextView) convertView
@@ -79,6 +89,8 @@
 				tv_day.setText(activity.items.get(position).getDayText());
 		} else {
 			// 网点布局，将子项数据投放上去
+			if (rl_childItems1 != null)
+				rl_childItems1.setVisibility(View.VISIBLE); // 显示网点布局
 			if (rl_groupItems != null)
 				rl_groupItems.setVisibility(View.GONE); // 隐藏分组布局
 			ImageView iv_posOrder = (ImageView) convertView
@@ -95,12 +107,17 @@
 						+ activity.items.get(position).getPosIndex(),
 					"drawable", activity.getPackageName());
 
+				// 复用的视图先恢复布局默认图片，避免显示上一条目的序号
+				Object defaultImage = iv_posOrder.getTag();
+				Drawable poiMarker = defaultImage instanceof Drawable
+					? (Drawable) defaultImage : null;
 				if (id > 0) {
-					Drawable poiMarker = activity.getResources().getDrawable(id);
-					if (poiMarker != null) {
-						iv_posOrder.setImageDrawable(poiMarker);
+					Drawable indexed = activity.getResources().getDrawable(id);
+					if (indexed != null) {
+						poiMarker = indexed;
 					}
 				}
+				iv_posOrder.setImageDrawable(poiMarker);
 			}
 			TextView tv_posname = (TextView) convertView
 				.findViewById(R.id.sort_position_child_posname);
